Constructing an IntIntMap with a negative capacity fails with "Capacity must be a positive value.", which is wrong because zero is accepted, and it does not show the bad value. The public allocate also takes a negative slot count without complaint and quietly empties the table. Both should reject negative values with a message that names them.

The constructor rejects only `initialCapacity < 0`, so zero passes and goes through `capacityFor` and `allocate` to give a table with no slots. The message still says the capacity "must be a positive value". That describes a rule the code does not enforce, and it leaves out the number the caller passed. For `new IntIntMap(-3)` the caller gets "Capacity must be a positive value." and no hint of what went wrong. After the change the same call reports "Capacity must not be negative, but was -3.", and `new IntIntMap(0)` keeps working as before.

`allocate` is public and has no such guard. A negative `requested` falls into the `else` branch, so `allocate(-5)` today sets `capacity` to 0, installs the empty control array and zero-length key and value arrays, and computes `growthLeft` from a size it does not reset. Any entries the map held are thrown away, `size` still counts them, and nothing signals a mistake. I want this to fail the same way the constructor does, through `ColorMathHelper.failArgumentMessage` followed by `throw null`, which matches how the file already reports argument errors. I prefer this to clamping to zero, because clamping would hide a caller bug that leaves `size` inconsistent with the table. The internal callers pass `capacityFor(initialCapacity)` after the constructor's own check and `nextCapacity(...)` during growth, and both are probably never negative, so `put` and construction behave as they do now.

The new check runs before any field is assigned. A rejected `allocate` call therefore leaves `control`, `keys`, `values`, `capacityMask` and `growthLeft` untouched, and the map stays usable. A zero request is still allowed and still produces a table with no slots. The Javadoc of `allocate` needs a sentence about the rejection. The constructor Javadoc already says a negative capacity fails through `failArgumentMessage`, and that stays true.

Tests should check that `new IntIntMap(-1)` fails with a message containing "-1", that `new IntIntMap(0)` succeeds, that `allocate(-5)` on a map holding entries fails with a message containing "-5" and leaves those entries retrievable, and that `allocate(0)` still succeeds.

@@ -58,7 +58,9 @@
         this.keys = emptyInts;
         this.values = emptyInts;
         if (initialCapacity < 0) {
-            ColorMathHelper.failArgumentMessage("Capacity must be a positive value.");
+            // Zero is accepted and gives a table with no slots, so the message asks for a
+            // non-negative value and reports the one that was passed.
+            ColorMathHelper.failArgumentMessage("Capacity must not be negative, but was " + initialCapacity + ".");
             throw null;
         }
         allocate(CapacityUtils.capacityFor(initialCapacity));
@@ -67,9 +69,16 @@
     /**
      * Replaces the control, key and value arrays with fresh ones for the requested slot count,
      * which discards any previous contents; size is kept, so growthLeft already accounts for
-     * entries that the caller will copy back in.
+     * entries that the caller will copy back in. A negative request fails through
+     * failArgumentMessage before any field is touched, so the map keeps its current contents.
      */
     public final void allocate(int requested) {
+        if (requested < 0) {
+            // Treating a negative request as zero would silently drop every entry while size still
+            // counts them.
+            ColorMathHelper.failArgumentMessage("Requested slot count must not be negative, but was " + requested + ".");
+            throw null;
+        }
         int capacity;
         if (requested > 0) {
             // Any positive request gets at least 7 slots.
